The suggestion screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back key or switching away from the app before sending loses a possibly long suggestion, and reopening the screen from the main menu shows an empty field. Unsent text should be kept as a draft and be back in the field, with the cursor at its end, the next time the same user opens the screen. Once the server accepts the suggestion, the draft should be forgotten so the next visit starts empty.

Today the screen has no memory at all. `initAllMembersView` only registers the activity with `ActivityCollector`, and its comment says the screen needs no data to load. The field `commment` therefore always starts empty. The back arrow handler `finishs` calls `finish()` and hides the keyboard, with nothing else around it. On a non-zero server state the comment says "the typed text stays in place", but that only holds while the activity stays alive. Leaving the screen in any way discards the text.

The need comes from what the screen is for. It collects free text that can take some effort to write, and it offers an easy exit next to the send button. It also has no confirmation and no progress dialog while the request runs. A misplaced tap on the arrow or a trip to another app costs the whole suggestion.

I want the draft to survive leaving the screen, so it belongs in `SharedPreferences` and not in instance state. The platform already restores an `EditText` across a configuration change. It does nothing for a screen that was finished and later started again by `goToNextActivity(SuggestActivity.class)` from the main activity. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. `Context` is already imported, so only `SharedPreferences` needs an import for its `Editor` type.

The obvious place to save would be `finishs`, since that is the exit the file handles. But that misses the system back key and the case where the app goes to the background and is later killed. `onPause` runs for all of these. I override it, call `super.onPause()` first because `BaseActivity` probably has its own lifecycle work, and save the draft there. After `finish()` the views are still attached when `onPause` runs, which the existing comment in `finishs` already relies on for the window token. So reading `commment` there is safe. I extend that comment so a reader of `finishs` knows where the draft is stored.

The success path is the tricky case. On state 0 the code hides the keyboard, calls `finish()` and starts `Suggest_winActivity`. That `finish()` triggers `onPause`, which would save the just-sent text again, and the user would find the old suggestion waiting next time. I add a `submitted` flag. The success branch sets it and removes the stored draft before finishing, and `onPause` skips saving when the flag is set. Clearing the draft explicitly on success also covers a draft saved by an earlier pause during the same visit. The non-zero state branch and `onError` do not touch the flag, so a failed send leaves the text in the field and it is saved when the user leaves. I update the failure comment to say so.

Drafts are keyed by user. The file already reads `App.app.getData("userid")` for the request, so I build the key from a fixed prefix plus that value. Then another account logged in on the same device does not inherit someone else's text. If the id is missing, the key simply contains "null". That is a single harmless slot and not a crash. The preference file name and key prefix are private constants in the class. No server protocol or existing stored setting is touched.

For saving, an empty field removes the key instead of storing an empty string. A user who clears the text and leaves gets a clean field next time, and restoring never has to interpret an empty value. Whitespace-only text is stored as typed. That matches how `accomplish` treats such text: it is not rejected and is sent as typed. I use `apply()` so the write never blocks the main thread during `onPause`.

For restoring, `initAllMembersView` reads the draft and, if it is non-empty, sets it into `commment` and moves the selection to its length so typing continues at the end. I only do this when `savedInstanceState` is null. When the activity is being recreated, the `EditText` restores its own text from instance state after creation anyway. Setting the draft first would be pointless work, and it could briefly show older text than what the user had. This probably relies on `BaseActivity` binding the views before it calls `initAllMembersView`. That is likely, since the method belongs to the base class's setup, but it still has to be checked.

Take an example. The user types "Map loads slowly" and taps the back arrow. Under the present lines the activity finishes and the text is gone, and reopening shows an empty field. Under the new lines `onPause` stores "Map loads slowly" under the prefix plus the user id. Reopening restores the text with the cursor after the final "y". If the user then taps send and the reply has state 0, the draft is removed, the flag stops the closing pause from writing it back, and the next visit starts empty. If the reply has state 1 instead, the generic toast appears, the text stays, and leaving keeps it as the draft.

A second example is the empty case. The user opens the screen, types nothing and presses the system back key. Today nothing happens beyond closing. Afterwards `onPause` sees an empty field and removes the key, which is a no-op if none existed, so nothing new is stored.

Nothing that callers rely on changes. The bound fields `finishs`, `commment` and `accomplish` and the `finishs()` and `accomplish()` methods keep their names and signatures, so the generated view binding still compiles. The request parameters, URL, tag and toasts are unchanged. I also update the file header comment to describe the draft behaviour.

A test should pin down four things. Text typed and left via back is restored on the next start, with the selection at the end. A state-0 reply leaves no stored draft even though `finish()` triggers `onPause` afterwards. A non-zero state or a network error keeps the draft. Clearing the field and leaving removes the stored value. A further case worth covering is that two different user ids do not see each other's drafts.

@@ -2,11 +2,14 @@
  * Collects a free-text suggestion and posts it with the user id to the comment endpoint.
  * accomplish rejects empty text with a toast. On a state-0 reply it hides the keyboard, closes
  * itself and opens Suggest_winActivity. Network failures become toasts chosen by exception type,
- * and any other server state shows a generic failure toast.
+ * and any other server state shows a generic failure toast. Unsent text is kept per user as a
+ * draft whenever the screen is paused and put back into the field the next time it opens; an
+ * accepted suggestion drops the draft.
  */
 package com.pelbetec.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,10 +46,17 @@
     @BindView(R.id.accomplish)
     TextView accomplish;
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    // Set once the server accepts the comment, so the pause caused by finish() does not store the
+    // sent text again as a draft.
+    private boolean submitted = false;
+
     @OnClick(R.id.finishs)
     void finishs(){
         // finish does not destroy the views at once, so the keyboard can still be hidden using the
-        // field's window token.
+        // field's window token. The unsent text is stored as a draft by onPause, which runs after
+        // this returns.
         finish();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commment.getWindowToken(), 0);
@@ -88,16 +98,19 @@
                 public void onResponse(String response, int id) {
                     Log.e("网络请求", response);
                     CommonListBean listbean = JsonUtils.getBean(response, CommonListBean.class, null);
-                    // State 0 means the comment was stored: the keyboard is hidden before this
-                    // screen closes, then the success screen is started.
+                    // State 0 means the comment was stored: the draft is dropped, the keyboard is
+                    // hidden before this screen closes, then the success screen is started.
                     if (listbean.getState()==0) {
+                        submitted = true;
+                        clearDraft();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(commment.getWindowToken(), 0);
                         finish();
                         goToNextActivity(Suggest_winActivity.class);
                     } else {
                         // The server's own message is not shown; any non-zero state gets the
-                        // generic request text and the typed text stays in place.
+                        // generic request text and the typed text stays in place, to be kept as a
+                        // draft when the screen is left.
                         showToast(getResources().getString(R.string.request_no));
                     }
                 }
@@ -111,7 +124,54 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Only registers with ActivityCollector; the screen needs no data to load.
+        // Registers with ActivityCollector and puts back a draft left by an earlier visit. When the
+        // activity is recreated the EditText restores its own text, so the draft is not applied.
         ActivityCollector.addActivity(this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back arrow, the system back key and leaving the app alike, so an unsent
+        // suggestion survives whichever way the screen is left.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Drafts are kept per user id so another account on the same device starts empty.
+        return DRAFT_KEY_PREFIX + App.app.getData("userid");
+    }
+
+    private void saveDraft() {
+        String text = commment.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // An emptied field removes the draft instead of storing nothing.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            commment.setText(draft);
+            commment.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 }
